The test driver can only press a button that is a direct child of the newest root. When a dialog groups its buttons inside a panel, or a button carries a label of its own, the button is not found. The test then dies with a bare NullPointerException that says nothing about what was on screen. Tests should be able to press such buttons at any depth. A missing button should produce a failure that names the button asked for and lists the buttons actually present. Tests also need a way to wait a bounded number of ticks for a button to appear before pressing it.

Today `find` walks only the direct children of the control it is given, using `getFirstChild`/`getNextChild`. It returns the first child whose `texts` string is exactly the wanted text followed by `|`. `press` calls `find( top(), text )` and immediately reads `button.getAbsoluteX()` and the other geometry from the result. So there are two gaps. A button one level further down can never match. And when nothing matches, `press` throws a NullPointerException from inside the driver instead of telling the test author what went wrong.

The matching rule explains why nesting defeats the search. `texts` of a control is the concatenation of every label and button text in its subtree. Take a root whose direct children are a title label "Save Score" and a panel holding the buttons "Accept" and "Cancel". The panel's `texts` is "Accept|Cancel|", which is not "Accept|". The label's is "Save Score|". Under the present lines `find( top(), "Accept" )` returns null and `press( "Accept" )` fails on the null. Under the new lines the search first looks at the two direct children, finds neither matches, then looks at the panel's children. There the Accept button's `texts` is exactly "Accept|", so that button is returned and its middle is clicked.

The search order matters for compatibility. High score tests assert that `find( game.top(), "Accept" )` is non-null, and menu tests press buttons that are presumably direct children today. Every call that succeeds now must return the very same control afterwards. A depth-first search would break that. It could dive into an early panel and return a nested match before reaching a later direct child that used to be the answer. So I search level by level. The first level is the direct children in their existing order, with the existing equality test. Only when a whole level yields nothing does the search move on to the next level, which gathers the children of every control on the current one. Any query that found something before finds the identical control; only queries that returned null can now return something deeper.

Walking the tree brings in the iteration quirk the file already works around. `texts` first copies a control's children into a `Vector` before recursing. The comment-free reason is that the child cursor behind `getFirstChild`/`getNextChild` lives on the control. Walking into a child while still iterating its parent is only safe because each recursion uses a different control's cursor, and copying first removes any doubt. I pull that copying loop out into a static `children( control )` helper and use it in `texts`, in the new breadth-first `find`, and in the button listing. That keeps one way of reading children rather than three hand-copied loops. `texts` keeps exactly the same output, because the helper fills the `Vector` in the same order the loop did.

I considered adding a separate deep-search method and leaving `find` alone. I decided against it. `press` is the main consumer, and a second finder would leave `find` giving null for exactly the nested case people will write assertions about. Extending `find` itself keeps one notion of "the button with that text" for both `press` and direct assertions. The cost is the behavioural difference for queries that used to be null. No test can rely on that deliberately: a nested button being unreachable was a limitation, not a contract.

For the failure message, the driver needs a way to describe what is on screen in button terms. `texts()` already exists, but it mixes labels and buttons, so a message built from it would not say which entries are pressable. I add a static `buttons( control )` that walks the subtree in the same order as `texts`. It collects only `LgGuiButtonFsm` texts, each followed by `|` in the same style. I also add an instance `buttons()` that applies it to `top()` and returns "" when there is no top, mirroring `texts()`. Tests can use it in their own assertions too, for example to check which choices a dialog offers.

`press` then guards the lookup. If `top()` is null, or `find` returns null, it throws an `AssertionError`. The message quotes the wanted text and ends with the button listing. In the example above, `press( "Retry" )` would fail with: No "Retry" to press among buttons: Accept|Cancel|. I use `AssertionError` because that is what JUnit reports as a test failure rather than an error inside the driver. It needs no import, since it is in `java.lang`. The click itself is unchanged: the middle of the found control from `getAbsoluteX() + getDX() / 2` and `getAbsoluteY() + getDY() / 2`.

Much of what goes wrong with pressing is timing rather than nesting. A dialog or its buttons may not exist yet on the tick a test calls `press`. The driver already has `tickUntilShown` for text, but nothing equivalent for a pressable control. I add `pressWhenShown( text, count )`, placed next to `tickUntilShown`. It ticks one frame at a time while there is no top or no matching control, up to `count` ticks, and then calls `press( text )`. If the button never shows up, the final `press` raises the same descriptive `AssertionError`, so waiting and failing share one message. With a count of 0 it presses at once, exactly like `press`.

One edge case is inherited rather than introduced. Because the match compares whole-subtree text, a panel whose only text is one button's text matches just as the button does. Breadth-first order returns the panel, being shallower, and the click lands in the panel's middle. That is already true today for a direct child panel wrapping a single button, so I keep the rule uniform across levels instead of treating deeper levels differently. Such a panel presumably sits around its button, but that is a layout assumption to check if a test misbehaves.

Another edge case is a text that appears more than once. Within a level the first match in child order wins, as before. Across levels the shallower one wins. Labels still match too, since `find` never looked at the control type, and `press` will click a label if asked. I leave that as it is, because changing what counts as a match would change results for existing direct-child queries.

Nothing else in the driver needs to move. `texts`, `shows` and `tickUntilShown` keep their results. `swing`, `tinySwing` and the play helpers don't use `find`. `toMainMenu` waits on shown text through `tickUntilShown`, not through `find`. The doc comment of `press` currently says it clicks "the newest root's button with that text". That becomes inaccurate about depth and failure, so I rewrite it to say any depth and that a missing one fails with the buttons named. `find` gains a comment stating the nearest-level-first order, since callers now depend on it.

A test for this should build or reach a root where a button sits inside a container and check three things. First, `find( game.top(), text )` returns that button. Second, `press` on it has the button's effect. Third, an existing direct-child query such as "Accept" still returns the same control. A second test should call `press` with a text that is not there and assert that an `AssertionError` is thrown whose message contains both the requested text and the `buttons()` listing. A third should call `pressWhenShown` right after an action that opens a dialog a few ticks later, and check that the press lands once the button exists.

@@ -63,6 +63,17 @@
 		return shows( text );
 	}
 
+	/** Ticks until the newest root has a control to press with the text, at most count ticks, then
+	 * presses it. */
+	public void pressWhenShown( String text, int count )
+	{
+		for ( int i = 0; i < count && ( top() == null || find( top(), text ) == null ); i++ )
+		{
+			tick( 1 );
+		}
+		press( text );
+	}
+
 	public void key( int keyCode, String key )
 	{
 		engine.inputEvent( new LgInputEvent( 7, 0, 0, 0, 0, keyCode, key, false ) );
@@ -107,39 +118,87 @@
 		{
 			text = ( ( LgGuiButtonFsm )control ).getText() + "|";
 		}
+		Vector children = children( control );
+		for ( int i = 0; i < children.size(); i++ )
+		{
+			text += texts( ( LgGuiControlFsm )children.elementAt( i ) );
+		}
+		return text;
+	}
+
+	/** The children of the control, gathered first so that walking into them does not disturb the
+	 * control's own child cursor. */
+	public static Vector children( LgGuiControlFsm control )
+	{
 		Vector children = new Vector();
 		for ( LgGuiControlFsm child = control.getFirstChild(); child != null; child = control.getNextChild() )
 		{
 			children.addElement( child );
 		}
+		return children;
+	}
+
+	/** The texts of the buttons under the control, in the same order as texts gives them. */
+	public static String buttons( LgGuiControlFsm control )
+	{
+		String text = "";
+		if ( control instanceof LgGuiButtonFsm )
+		{
+			text = ( ( LgGuiButtonFsm )control ).getText() + "|";
+		}
+		Vector children = children( control );
 		for ( int i = 0; i < children.size(); i++ )
 		{
-			text += texts( ( LgGuiControlFsm )children.elementAt( i ) );
+			text += buttons( ( LgGuiControlFsm )children.elementAt( i ) );
 		}
 		return text;
 	}
 
+	public String buttons()
+	{
+		return top() == null ? "" : buttons( top() );
+	}
+
 	public boolean shows( String text )
 	{
 		return texts().contains( text );
 	}
 
+	/** The first control under control whose only text is that text, looking at the direct children
+	 * first and going one level deeper only when a whole level has none. */
 	public LgGuiControlFsm find( LgGuiControlFsm control, String text )
 	{
-		for ( LgGuiControlFsm child = control.getFirstChild(); child != null; child = control.getNextChild() )
-		{
-			if ( texts( child ).equals( text + "|" ) )
-			{
-				return child;
-			}
+		Vector level = children( control );
+		while ( !level.isEmpty() )
+		{
+			Vector next = new Vector();
+			for ( int i = 0; i < level.size(); i++ )
+			{
+				LgGuiControlFsm child = ( LgGuiControlFsm )level.elementAt( i );
+				if ( texts( child ).equals( text + "|" ) )
+				{
+					return child;
+				}
+				Vector grandChildren = children( child );
+				for ( int j = 0; j < grandChildren.size(); j++ )
+				{
+					next.addElement( grandChildren.elementAt( j ) );
+				}
+			}
+			level = next;
 		}
 		return null;
 	}
 
-	/** Clicks the middle of the newest root's button with that text. */
+	/** Clicks the middle of the newest root's control, at any depth, whose only text is that text.
+	 * Fails naming the buttons there when there is none. */
 	public void press( String text )
 	{
-		LgGuiControlFsm button = find( top(), text );
+		LgGuiControlFsm button = top() == null ? null : find( top(), text );
+		if ( button == null )
+		{
+			throw new AssertionError( "No \"" + text + "\" to press among buttons: " + buttons() );
+		}
 		click( button.getAbsoluteX() + button.getDX() / 2, button.getAbsoluteY() + button.getDY() / 2 );
 	}
 
